The class comment promises that replacing an IOP which drives a reference-tower-owned IOA is checked, but today only force cables are. If the slot being replaced holds an IOP, the validater lets any replacement through. That includes a part of a different type that would leave a reference-tower IOA without its IOP. The replacement should be rejected in that case, with the same reference-tower message used for force cables. Replacing an IOP with one of the same type should still be accepted, and force-cable behaviour should not change.

At the end of `validate` there is a single reference-tower check. It declares `pIOPController` as an `Object` and fills it only when the assigned part is a `ForceCable`, by calling `getDiskIOAAttached` on the cable with the slot's tower as the argument. If that object is a `PCICard` and `isReferenceTowerOwned()` is true, it throws a `ConfigException` built from `Part.error.RemoveMediaDrawerIOA`, with the reference tower list as the argument. For any other old part the variable stays null and nothing is thrown. The comment next to it says exactly that.

The class javadoc says the validater "checks for IOPs and force cables attached to reference tower owned IOAs". The IOP half of that promise has no code behind it. An IOP in a slot group drives the IOAs in the same group that need one. If the IOP is swapped for something that cannot play that role, an IOA owned by a reference tower loses its controller. That is the situation the force-cable rule already guards against. So the gap is real, and it belongs to this validater's own job.

The method already knows how to find the parts an IOP drives. The `numIOPs` loop walks `controllingSlotGrp`, skips empty slots, skips `PCIIOP` parts, skips the controlling slot's own index, and asks `lparcfg.needsIOP(curPart.getName(), pTower, slot, null)`. I want the same notion of "driven by an IOP" in the new IOP check, so both places agree. I will pull the empty / non-IOP / `needsIOP` test into a small helper, `isDrivenByIOP`. The counting loop then calls it after its own index test. That keeps the count identical: the same slots are counted, and `needsIOP` runs only when the other conditions already hold, as it does today.

Partition handling is the other piece that should be shared. The IOA-controlling branch computes the effective partition of the slot. It takes `getSlotPartitionAssignment()` and falls back to the group's `getAssignedPartition()` when the value is -99. An IOP only drives IOAs in its own partition, so the new scan needs the same rule for both the IOP slot and each candidate IOA slot. I will move the rule into `getEffectivePartition(PartSlot, SlotGroup)` and use it in the existing branch. Behaviour there does not change: -99 still means "use the group's partition".

For the IOP scan, I considered reusing the drive-bay loop instead, since it already walks drive bay groups. That loop is about disks and bays under an IOA's `getSupportingIOA()`, though, not about which IOAs sit under an IOP. The `numIOPs` loop is the code that models IOP dependency, so the new scan follows its shape. It walks the IOP's own slot group, skips the IOP's index, and keeps slots that `isDrivenByIOP` accepts and whose effective partition matches the IOP's. Among those, it returns the first part that is a `PCICard` owned by a reference tower. Only one IOA is needed, because the message shows just one card's reference tower list, as it does for force cables.

The force-cable rule rejects the replacement whatever the new part is. For an IOP I do not want that. Swapping an IOP for another of the same resolved type keeps driving exactly the same IOAs, and refusing it would block ordinary like-for-like replacements. The method already resolves both `replace_part_type` and `pre_replace_part_type` through `determineType`, using the system tower name and each part's OS version. So the IOP check runs only when these two types differ. `determineType` may return null for a part with no `_Type` property. A null old type is treated as "different", so the check runs instead of throwing a NullPointerException. A null new type is handled naturally, because `equals(null)` is false.

To keep the final throw simple, I will change the variable from an `Object` to a `PCICard` that is non-null only when a reference-tower-owned IOA was found. A helper, `getReferenceTowerOwnedIOA(Object)`, performs the `instanceof PCICard` and `isReferenceTowerOwned()` test in one place. The force-cable path passes in the result of `getDiskIOAAttached`, and the IOP scan passes in each candidate part. The throw then becomes `if (refOwnedIOA != null)`. It keeps the same message key and the same `getReferenceTowerList().toString()` argument, so the force-cable exception text is unchanged.

Here is an example that behaves differently. Take a group where index 2 holds an IOP of type A and index 3 holds an IOA. Both slot partitions are -99 and the group partition is 1. `needsIOP` is true for the IOA, and it is reference-tower owned. The user replaces the IOP with a part of type B. Today the old part is not a `ForceCable`, so `pIOPController` stays null and `validate` returns normally. Under the new lines, the old part is a `PCIIOP` and "A" does not equal "B". The scan skips index 2, accepts index 3 (partition 1 matches partition 1), and finds the owned IOA. The `RemoveMediaDrawerIOA` exception is thrown with that IOA's tower list.

Same group, but the replacement also resolves to type A. Today it passes, and under the new lines it still passes, because the type comparison stops the IOP check before any scanning. Now move the IOP slot to its own partition 2, with the IOA slot still -99 and therefore in group partition 1. The partitions differ, the IOA is ignored, and the replacement passes. That matches the rule the existing branch uses.

Force cables behave as before. The cable's attached disk IOA is still looked up in `slot.getContainingTower()`. The same ownership test decides the outcome, and the same message is produced. The only difference is that the test now lives in the helper instead of inline.

Checked exceptions need some care. The helpers call `lparcfg.needsIOP` and several slot and group accessors. `validate` already declares `ConfigException`, and those calls compile inside it today. That means any checked exception they throw must be `ConfigException`, if there is one. Declaring `throws ConfigException` on the new helpers is always legal, even if nothing inside actually throws. It guarantees the helpers compile whatever those signatures turn out to be. The helpers are private and static, because they need no instance state.

Several comments have to change with the code. The class javadoc will describe the force-cable and IOP rules precisely, including the same-type exemption for IOPs. The comment claiming `pIOPController` is only ever set for force cables goes away. The remark that the check "rejects the replacement whatever the new part is" moves to the force-cable branch, because that is now the only case where it is true. The comment above the `numIOPs` loop stays accurate: empty slots, IOPs and the controlling slot are still skipped.

A test should cover the cases above. It should check that an IOP replaced by a different type is rejected when a same-partition, IOP-needing, reference-tower-owned IOA sits in its group. It should check that the same replacement passes when the IOA is not reference-tower owned, and when it sits in a different effective partition. It should check that a same-type IOP replacement passes. It should check that a force cable attached to an owned disk IOA is still rejected with the unchanged message text. It should also check that `numIOPs` counting, and therefore everything else in the IOA branch, is unaffected by the refactor.

I am deliberately leaving the two empty capacity comparisons alone. They raise nothing today, and giving them meaning would need new messages. That is a separate decision from closing the IOP gap the javadoc already advertises.

@@ -19,8 +19,9 @@
 
 /**
  *  This validater checks for the situation where a disk is assigned to an IOA and we are 
- *  trying to replace with another IOA.  It also checks for IOPs and force cables
- *  attached to reference tower owned IOAs.
+ *  trying to replace with another IOA.  It also rejects replacing a force cable whose
+ *  attached disk IOA is owned by a reference tower, and replacing an IOP with a part of
+ *  a different type while that IOP drives an IOA owned by a reference tower.
  * 
  */
 public class Validater_ReplaceConrollingRelation_Check extends Validater
@@ -85,10 +86,7 @@
 			Part        assPart           = slot.getAssignedPart();
 			SlotGroup   controllingSlotGrp = slot.getSlotGroup();
 			int         controllingSlotIdx = controllingSlotGrp.getSlotIndex(slot);
-			int         controllingSlotPt  = slot.getSlotPartitionAssignment();
-			// -99 means the slot has no partition of its own; use the group's partition
-			if(controllingSlotPt == -99)
-				controllingSlotPt = controllingSlotGrp.getAssignedPartition();
+			int         controllingSlotPt  = getEffectivePartition(slot, controllingSlotGrp);
 			
 			// Each controlled bay or slot name is appended followed by one space.
 			String      controlledIOP      = "";
@@ -172,12 +170,7 @@
 			// and the controlling slot itself are skipped.
 			for(int i=0; i < controllingSlotGrp.getNumSlots(); i++)
 			{
-				PartSlot pSlot = controllingSlotGrp.getSlot(i);
-				Part     curPart = pSlot.getAssignedPart();
-				
-				
-				if( 	curPart != null && !( curPart instanceof PCIIOP ) && i != controllingSlotIdx 
-				        && lparcfg.needsIOP(curPart.getName(), pTower, controllingSlotGrp.getSlot(i), null) )
+				if( i != controllingSlotIdx && isDrivenByIOP(lparcfg, pTower, controllingSlotGrp.getSlot(i)) )
 				{
 					numIOPs++;
 				}
@@ -189,30 +182,109 @@
 		}
 		
 		/*
-		 * Determine the disk IOA attached to a force cable being replaced.
-		 */
-		Object        pIOPController = null;
-		// pIOPController is set only when the slot holds a force cable. Otherwise it stays null
-		// and the check below cannot throw.
-		if( (slot.getAssignedPart()  instanceof ForceCable) )
-		{
-			// The attached disk IOA is looked up in the slot's own tower.
-			pIOPController = ((ForceCable)slot.getAssignedPart()).getDiskIOAAttached(slot.getContainingTower());
-		}
-	
-		/*
-		 * If the attached IOA is owned by a reference tower,
-		 * the replacement is not allowed.
-		 */
-		if((pIOPController instanceof PCICard) && ((PCICard)pIOPController).isReferenceTowerOwned())
-		{
-				// This rejects the replacement whatever the new part is. The message argument is
-				// the reference tower list's toString output.
+		 * Determine a reference tower owned IOA whose control depends on the part
+		 * being replaced: the disk IOA attached to a force cable, or an IOA driven
+		 * by an IOP that is being replaced with a part of a different type.
+		 */
+		PCICard       refOwnedIOA = null;
+		Part          oldPart     = slot.getAssignedPart();
+		if( oldPart instanceof ForceCable )
+		{
+			// The attached disk IOA is looked up in the slot's own tower. A force cable
+			// is rejected whatever the new part is.
+			refOwnedIOA = getReferenceTowerOwnedIOA(((ForceCable)oldPart).getDiskIOAAttached(slot.getContainingTower()));
+		}
+		else if( (oldPart instanceof PCIIOP) 
+		         && (pre_replace_part_type == null || !pre_replace_part_type.equals(replace_part_type)) )
+		{
+			// An IOP of the same type keeps driving the same IOAs, so only a change
+			// of type is checked.
+			refOwnedIOA = findReferenceTowerOwnedIOAUnderIOP(lparcfg, slot);
+		}
+	
+		/*
+		 * If such an IOA was found, the replacement is not allowed.
+		 */
+		if(refOwnedIOA != null)
+		{
+				// The message argument is the reference tower list's toString output.
 				throw new ConfigException(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.RemoveMediaDrawerIOA"), 
-						new Object[] { ((PCICard)pIOPController).getReferenceTowerList().toString() }));
+						new Object[] { refOwnedIOA.getReferenceTowerList().toString() }));
 		}	
 	}
 
+
+	/**
+	 * Returns the partition the specified slot belongs to. A slot without a partition
+	 * of its own (-99) belongs to the partition of its slot group.
+	 *
+	 * @param pSlot The <CODE>PartSlot</CODE> to examine.
+	 * @param slotGrp The <CODE>SlotGroup</CODE> containing the slot.
+	 * @return The effective partition of the slot.
+	 */
+	private static int getEffectivePartition(PartSlot pSlot, SlotGroup slotGrp) throws ConfigException
+	{
+		int pt = pSlot.getSlotPartitionAssignment();
+		if(pt == -99)
+			pt = slotGrp.getAssignedPartition();
+		return pt;
+	}
+
+
+	/**
+	 * Returns true if the part in the specified slot needs an IOP.
+	 * Empty slots and IOPs never do.
+	 */
+	private static boolean isDrivenByIOP(LPARConfig lparcfg, Tower pTower, PartSlot pSlot) throws ConfigException
+	{
+		Part curPart = pSlot.getAssignedPart();
+		return curPart != null && !( curPart instanceof PCIIOP ) 
+		       && lparcfg.needsIOP(curPart.getName(), pTower, pSlot, null);
+	}
+
+
+	/**
+	 * Returns the specified object as a <CODE>PCICard</CODE> if it is an IOA owned
+	 * by a reference tower, otherwise null.
+	 */
+	private static PCICard getReferenceTowerOwnedIOA(Object ioa) throws ConfigException
+	{
+		if( (ioa instanceof PCICard) && ((PCICard)ioa).isReferenceTowerOwned() )
+			return (PCICard)ioa;
+		return null;
+	}
+
+
+	/**
+	 * Scans the slot group of the specified IOP slot for IOAs in the same partition
+	 * that need an IOP, and returns the first one owned by a reference tower.
+	 *
+	 * @param lparcfg The <CODE>LPARConfig</CODE> object representing the new configuration.
+	 * @param iopSlot The <CODE>PartSlot</CODE> holding the IOP being replaced.
+	 * @return The reference tower owned IOA, or null if there is none.
+	 */
+	private static PCICard findReferenceTowerOwnedIOAUnderIOP(LPARConfig lparcfg, PartSlot iopSlot) throws ConfigException
+	{
+		SlotGroup iopSlotGrp = iopSlot.getSlotGroup();
+		int       iopSlotIdx = iopSlotGrp.getSlotIndex(iopSlot);
+		int       iopSlotPt  = getEffectivePartition(iopSlot, iopSlotGrp);
+		Tower     pTower     = iopSlot.getContainingTower();
+		
+		for(int i=0; i < iopSlotGrp.getNumSlots(); i++)
+		{
+			PartSlot pSlot = iopSlotGrp.getSlot(i);
+			if( i == iopSlotIdx || !isDrivenByIOP(lparcfg, pTower, pSlot) )
+				continue;
+			if( getEffectivePartition(pSlot, iopSlotGrp) != iopSlotPt )
+				continue;
+			
+			PCICard ioa = getReferenceTowerOwnedIOA(pSlot.getAssignedPart());
+			if(ioa != null)
+				return ioa;
+		}
+		return null;
+	}
+
 	
 	
 }
